The presenter treats the chat room as joined as soon as the server reports that the stream started. It does this even while the asynchronous join is still running, and even after the join has failed. A join failure is shown once as a room info error and is never retried. From then on, every message the broadcaster types goes to a room they are not in and fails with an opaque send error. The chat should only be used once the join has succeeded, and a failed join should recover when the broadcaster tries to send again.

Today the liveStart pipeline does two things in one doOnNext callback. It stores the LiveStreamInfo in the liveStreamInfo field, and it fires RongIMClient.joinChatRoom for its roomId. The field is what every room-scoped method checks. sendMessage only tests liveStreamInfo != null before calling RongMsgUtil.sendChatRoomMessage, and onDestroy uses the same test before quitChatRoom. So the presenter has one piece of state, "the stream started", and reads it as if it also meant "the chat room is joined". Those are two separate facts, because the join is asynchronous and can fail.

The failure path shows the gap. The onError of the join only pushes updateLiveRoomInfo(false, null, "聊天室初始化失败" + errorCode) to the view. Nothing records that the join failed, and nothing tries again. Say a stream starts with roomId "1001" and the join fails. The broadcaster then types "hi". sendMessage sees a non-null liveStreamInfo and hands "hi" to sendChatRoomMessage for room "1001", a room the client never entered. The broadcaster gets "发送失败" plus whatever code the SDK returns. Every later send repeats this, and the only way out is to leave the screen. The same happens in the window between liveStart success and the join's onSuccess. A fast first message goes out before the client is in the room.

I want a second flag, chatRoomJoined, set only in the join's onSuccess. sendMessage sends only when that flag is true. When the stream has started but the flag is false, the view hears a clear failure, "聊天室未连接", instead of an SDK error code. The join is also started again, so a transient failure heals on the next attempt. With the fix, the "1001" example goes like this. The first "hi" after a failed join is not sent, and the view gets sendMessage(false, "聊天室未连接"). A new join starts. Once it succeeds, the room info loads as before, and the next "hi" goes through sendChatRoomMessage and is posted to RxBus as a type 2 event, unchanged.

To retry from sendMessage, the join has to live in one place. I am moving it out of the doOnNext into a private joinChatRoom method. liveStart's doOnNext then only stores the stream, resets the flags and calls that method. The success and error behaviour stays what the old inline callback did. On success it calls getLiveRoomInfo. On failure, and only while active, it reports the "聊天室初始化失败" room info error.

A second flag, chatRoomJoining, guards against starting a join while another one is in flight. Without it, a broadcaster tapping send several times during a slow join would fire several joinChatRoom calls. joinChatRoom returns early when there is no stream, when the room is already joined, or when a join is running. Both callbacks clear chatRoomJoining.

I considered simply retrying the join from inside its own onError. That would loop against a server or network that keeps refusing, and the view would be flooded with failures. Retrying only when the user actually tries to chat ties the retry to intent and bounds it by user actions. I also considered queueing the message and sending it after the join succeeds. That would give one sendMessage call two outcomes arriving at different times, so I report the failure at once instead.

There is a stale-callback edge. liveStart can in principle run again and replace liveStreamInfo while a join for the previous room is still pending. The doOnNext resets both flags for the new stream. Each join callback captures its roomId and ignores itself if that no longer matches liveStreamInfo.roomId. This keeps an old room's success from marking the new room as joined. roomId is handed straight to joinChatRoom, so it is a String and equals is the right comparison.

onDestroy should quit only a room that was joined. A pending join should also count, because the SDK probably processes the quit after the join, and skipping it then would leave the client in the room after the screen is gone. The condition becomes liveStreamInfo != null && (chatRoomJoined || chatRoomJoining), and its comment is updated to match. After a failed join, neither flag is set, so no pointless quit is attempted and nothing is logged.

Some things stay as they are. getLiveRoomInfo still depends only on liveStreamInfo, because the room info request goes to the server by roomId and does not need chat membership. leave() likewise still closes the stream whether or not the chat joined. The SignalNewMessage subscription and its type 2 to 5 handling are untouched. When liveStart has never succeeded, sendMessage still silently does nothing, as the liveStreamInfo javadoc promises. LiveStreamActivity keeps constructing the presenter the same way.

A test should pin down four things with a stubbed RongIMClient. First, sendMessage before the join callback fires reports "聊天室未连接" and does not call sendChatRoomMessage. Second, after a join error, a send triggers exactly one new joinChatRoom, even if send is called twice before that join returns. Third, after join success, a send reaches sendChatRoomMessage with the stored roomId. Fourth, onDestroy calls quitChatRoom after a successful or pending join, but not after a failed one.

@@ -36,6 +36,15 @@
    * while it is null.
    */
   private LiveStreamInfo liveStreamInfo;
+  /**
+   * True only once the chat room of liveStreamInfo has been joined. Sending needs it, not just a
+   * started stream.
+   */
+  private boolean chatRoomJoined;
+  /**
+   * True while a chat room join is under way, so that no second join is started meanwhile.
+   */
+  private boolean chatRoomJoining;
 
   @Override
   protected void preInit() {
@@ -94,9 +103,43 @@
           }));
   }
 
+  /**
+   * Joins the chat room of the started stream unless it is already joined or being joined. The
+   * room info is loaded only once the join succeeds. A join failure goes to the view as a room info
+   * failure with a prefix plus the error code.
+   */
+  private void joinChatRoom() {
+    if (liveStreamInfo == null || chatRoomJoined || chatRoomJoining)
+      return;
+    chatRoomJoining = true;
+    final String roomId = liveStreamInfo.roomId;
+    RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+      @Override
+      public void onSuccess() {
+        // A join for a room that is no longer the current stream's room changes nothing.
+        if (liveStreamInfo == null || !roomId.equals(liveStreamInfo.roomId))
+          return;
+        chatRoomJoining = false;
+        chatRoomJoined = true;
+        getLiveRoomInfo();
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+        if (liveStreamInfo == null || !roomId.equals(liveStreamInfo.roomId))
+          return;
+        chatRoomJoining = false;
+        if (isActive())
+          mView.updateLiveRoomInfo(false, null, "聊天室初始化失败" + errorCode);
+      }
+    });
+  }
+
   @Override
   public void sendMessage(String message) {
-    if (liveStreamInfo != null)
+    if (liveStreamInfo == null)
+      return;
+    if (chatRoomJoined)
       RongMsgUtil.sendChatRoomMessage(liveStreamInfo.roomId, message, new RongMsgUtil.Callback() {
         @Override
         public void onSuccess(Message message) {
@@ -113,6 +156,13 @@
             mView.sendMessage(false, "发送失败" + errorCode);
         }
       });
+    else {
+      // The stream has started but its chat room is not joined, because the join is still running
+      // or has failed. Nothing is sent; the view hears the failure and a failed join is tried again.
+      if (isActive())
+        mView.sendMessage(false, "聊天室未连接");
+      joinChatRoom();
+    }
   }
 
   @Override
@@ -153,9 +203,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // The chat room is left only if one was joined through liveStart. A failure to leave is just
-    // logged.
-    if (liveStreamInfo != null)
+    // The chat room is left only if it was joined, or a join is still under way, for the stream
+    // started through liveStart. A failure to leave is just logged.
+    if (liveStreamInfo != null && (chatRoomJoined || chatRoomJoining))
       RongIMClient.getInstance().quitChatRoom(liveStreamInfo.roomId, new RongIMClient.OperationCallback() {
         @Override
         public void onSuccess() {
@@ -178,20 +228,11 @@
           @Override
           public void call(final LiveStreamInfo liveStreamInfo) {
             LiveStreamPresenter.this.liveStreamInfo = liveStreamInfo;
-            // The join is asynchronous, and the room info is loaded only once it succeeds. A join
-            // failure goes to the view as a room info failure with a prefix plus the error code.
-            RongIMClient.getInstance().joinChatRoom(liveStreamInfo.roomId, -1, new RongIMClient.OperationCallback() {
-              @Override
-              public void onSuccess() {
-                getLiveRoomInfo();
-              }
-
-              @Override
-              public void onError(RongIMClient.ErrorCode errorCode) {
-                if (isActive())
-                  mView.updateLiveRoomInfo(false, null, "聊天室初始化失败" + errorCode);
-              }
-            });
+            // The chat room of a new stream starts out not joined; the asynchronous join marks it
+            // joined only once it succeeds.
+            chatRoomJoined = false;
+            chatRoomJoining = false;
+            joinChatRoom();
           }
         })
         .subscribe(ApiWrapper.subscriber(new ApiFinish2<LiveStreamInfo>() {
